The media list lets the user pick any number of items. Screens that can only take a fixed number of clips, or exactly one, have no way to say so. They have to check the count afterwards and reject the user's choice after the fact.

The list should accept an optional upper bound on the number of picks. With a bound of one, tapping another item should move the pick to it. With a larger bound, taps on unpicked items should do nothing once the bound is reached, and those rows should look unavailable. Without a bound, behaviour stays exactly as it is today.

Today every tap goes through onClick. It looks up the item at the position stored in the row's tag, then tries picked.remove(media). If nothing was removed, it adds the item. Because of this, picked grows without limit in tap order. The fragment has no notion of how many picks the hosting screen can use. Both activities probably just iterate getPickedList() and take whatever is there, so a screen that handles a single clip has nothing to stop a second pick.

The limit belongs in the fragment, not the activities. Only the fragment sees the tap before the item lands in picked, and only the fragment draws the marks. An activity that trims the list afterwards would leave the rows out of step with what it actually uses. I will keep the limit as an int field, maxPicks, that defaults to 0, with 0 or less meaning no bound. That way a fragment whose host never sets it behaves exactly as before. Hosts set it with a public setMaxPicks. A getMaxPicks is there for symmetry, and a private isFull helper keeps the "bound set and reached" test in one place.

The two useful cases behave differently. For a bound of 1, ignoring the tap would force the user to unpick first, which feels broken for a single choice. So when the list is full and maxPicks is 1, onClick clears picked and then adds the new item. For a larger bound, clearing or replacing would throw away earlier choices, so a tap on an unpicked item while full just returns. Nothing changed, so the early return also skips the redraw. Unpicking stays unconditional, because remove runs before any check against the bound.

Concrete values make this clearer. Take maxPicks 3 and picked [A, B, C], then tap D. Under the present lines picked becomes [A, B, C, D]. Under the new lines it stays [A, B, C] and no redraw happens. Now take maxPicks 1 and picked [A], then tap B. Today picked becomes [A, B]. With the change, isFull is true and maxPicks is 1, so picked becomes [B] and the A row loses its mark on the following notifyDataSetChanged. Tapping A twice with any bound still leaves picked without A, as the comment on remove says. That comment needs a small rewording, since a failed remove now only "may" lead to a pick.

The user needs to see why a tap does nothing. In onBindViewHolder I already compute picked.contains(media) for the check icon. I will keep that in a local and also set the row's alpha: 0.5 for rows that are unpicked while isFull is true and the bound is not 1, and 1 otherwise. With a single pick nothing is dimmed, because every row can still be tapped to move the pick. Alpha is set on every bind, so recycled holders never keep a stale dim. Every pick or unpick calls notifyDataSetChanged, so all rows lose their dim as soon as one pick is released.

setMaxPicks can run after the user has already picked more than the new bound allows. I prefer to make the bound hold right away rather than let picked stay oversized until the next tap. So while picked.size() exceeds a positive bound, the setter removes the last element. This drops the newest picks and keeps the earliest ones, which fits the tap-order contract of getPickedList. For example, setMaxPicks(2) with [A, B, C] leaves [A, B]. The setter then redraws. Before onViewCreated the adapter is not attached to a RecyclerView, so that notification is harmless, and the later setFolder call redraws anyway.

The list loads per folder while picked survives folder changes. That is why the bound counts picked.size() and not something per folder. Picks made in "All" count against the same limit when the user switches to another folder, and rows there are dimmed accordingly. ImageFragment inherits all of this unchanged because nothing here depends on type.

Hosts can still clear the list from outside. ClipActivity calls getPickedList().clear(). That empties picked, so isFull becomes false, but rows already drawn stay dimmed until the next redraw. That was already true of the check marks today, and such a clear probably happens as the screen moves on. So I leave getPickedList returning the live list and its callers untouched, rather than adding a clearing method nobody calls yet.

The comments need to match. The file header says clicks toggle the item in picked, and the class doc says a tap picks or unpicks one. Both need a clause about the optional bound, so neither describes the unbounded case as the only one. The new field gets its own doc describing the two behaviours.

A test should pin down several things. With no bound, any number of taps toggles as today. With a bound of 1, a second distinct tap replaces the first and picked.size() stays 1. With a bound of 3, a fourth distinct tap leaves picked unchanged in content and order, while tapping a picked item still removes it and frees a slot. Lowering the bound to 2 on [A, B, C] yields [A, B]. Binding a row while full with a bound above 1 gives alpha 0.5 for unpicked rows and 1 for picked ones.

@@ -2,7 +2,8 @@
  * Lists the media of the chosen folder and keeps a set of picked items that is not reset when the
  * folder changes. setFolder loads items from MediaRepository and redraws the list; the adapter
  * builds each row from items and sets its mark from picked. Each row stores its position as a tag
- * and sends clicks to the fragment, which toggles that item in picked.
+ * and sends clicks to the fragment, which toggles that item in picked within an optional limit on
+ * how many items may be picked.
  */
 package com.jalvovo.cut.fragment;
 
@@ -29,7 +30,7 @@
 /**
  * The videos of one MediaRepository folder ("All" at first) as a list; a tap picks or unpicks one.
  * With type 1 (ImageFragment) it lists the images instead. The picks are kept in tap order across
- * folders.
+ * folders. setMaxPicks can bound how many items may be picked at once.
  */
 public class MediaFragment extends BaseFragment {
     /**
@@ -39,6 +40,12 @@
     private final ArrayList<MediaInfoBean> picked = new ArrayList<>();
     private final MediaAdapter adapter = new MediaAdapter();
     private List<MediaInfoBean> items = new ArrayList<>();
+    /**
+     * Upper bound on picked.size(); 0 or less means no bound. With a bound of 1 a tap on another
+     * item replaces the pick; with a larger bound taps on unpicked items are ignored once it is
+     * reached.
+     */
+    private int maxPicks = 0;
     /**
      * setFolder may run before the view exists; the name is kept and onViewCreated loads it again.
      */
@@ -71,13 +78,43 @@
         return picked;
     }
 
+    /**
+     * Limits how many items can be picked; 0 or less removes the limit. If more are picked
+     * already, the latest picks are dropped until the limit holds.
+     */
+    public void setMaxPicks(int maxPicks) {
+        this.maxPicks = maxPicks;
+        if (maxPicks > 0) {
+            while (picked.size() > maxPicks) {
+                picked.remove(picked.size() - 1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxPicks() {
+        return maxPicks;
+    }
+
+    private boolean isFull() {
+        return maxPicks > 0 && picked.size() >= maxPicks;
+    }
+
     @Override
     public void onClick(View view) {
         // The tag is the position set at bind time and indexes the current items.
         MediaInfoBean media = items.get((Integer) view.getTag());
-        // remove returns false when the item is absent, so one call either unpicks or leads to a
-        // pick; tapping A twice leaves picked without A.
+        // remove returns false when the item is absent, so one call either unpicks or may lead to
+        // a pick; tapping A twice leaves picked without A.
         if (!picked.remove(media)) {
+            if (isFull()) {
+                if (maxPicks != 1) {
+                    // Full: the tap on an unpicked item is ignored and nothing needs redrawing.
+                    return;
+                }
+                // Single pick: the new item replaces the old one.
+                picked.clear();
+            }
             picked.add(media);
         }
         // Redraws every row so each mark matches picked.
@@ -95,7 +132,11 @@
             MediaInfoBean media = items.get(position);
             Glide.with(holder.itemView.getContext()).load(media.getAbsolutePath()).into(holder.thumb);
             holder.name.setText(media.getFileName());
-            holder.check.setImageResource(picked.contains(media) ? R.mipmap.icon_quan_y : R.mipmap.icon_quan_w);
+            boolean isPicked = picked.contains(media);
+            holder.check.setImageResource(isPicked ? R.mipmap.icon_quan_y : R.mipmap.icon_quan_w);
+            // Rows that a tap cannot pick while the limit is reached are dimmed; a single pick can
+            // always move, so then no row is.
+            holder.itemView.setAlpha(!isPicked && isFull() && maxPicks != 1 ? 0.5f : 1f);
             // onClick reads this position back to find the item.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(MediaFragment.this);
